When a reply from the chat-user list comes back as an empty array, the screen gives no sign of why. On a fresh load the user sees a blank list and cannot tell whether nobody has chatted yet or something went wrong. When loading a further page returns nothing, the adapter is rebuilt anyway, and the user gets no hint that every user is already shown. An empty fresh load should say there are no chat users yet. An empty later page should say the end is reached and leave the current list alone.

Right now `onSuccess` parses the reply into `userList`. On page 1 it clears `activity.items` before looking at anything else. Then it treats the reply as valid when the list is empty or when its first element has no "error" key. A valid reply is appended to `items`. A new `CompChatUserListAdapter` is built and set on `listView`, the first visible position is restored with `setSelection`, and the row-click listener is attached again. So an empty array always counts as valid, appends nothing, and goes through the same full rebind. The comment above the check already says this: "[]" passes and adds nothing.

That behaviour is accurate, but it is silent. Take the reply "[]" for page 1. Today the list is cleared, a new adapter over an empty `items` is bound, and the user sees an empty screen. That screen looks the same as a list that failed to load. Now take "[]" for page 3. Today nothing is added, yet a fresh adapter is still bound over the same `items` and `setSelection(savePosition)` puts the scroll back. That work is wasted, and the user who pulled to load more gets no signal that there is nothing more. After the branch, `stopLoadMore` and `stopRefresh` run, so the footer just stops spinning with no message.

The wanted outcome separates the two empty cases. Page 1 with an empty valid reply should still clear and rebind, so the list really shows as empty. It should also show a short toast saying there are no chat users yet. A later page with an empty valid reply should show a toast saying there are no more users, and it should not touch the adapter, the scroll position or the listener.

To avoid writing the adapter, selection and listener code twice, I move that whole block into a private `bindItems()` method on the callback. The body is unchanged: it builds the adapter over `activity.items`, reads `getFirstVisiblePosition()`, sets the adapter, restores the selection and attaches the same `OnItemClickListener`. The listener still puts "speaker" as "0", plus "user_id" and "name" taken as strings from the row map. The anonymous class reads `activity`, which is a final field, so it works the same from a method as it did inline. The valid branch then has two cases. If the reply is empty and `pageIndex != 1`, only the "no more" toast is shown. Otherwise the reply is appended, `bindItems()` runs, and if the reply was empty (which can only be page 1 here) the "no users yet" toast follows.

I keep the message texts as two package-private constants next to `pageIndex`, each with a short doc comment. This follows the file's habit of documenting its fields and keeps the wording in one place. They are plain Chinese strings, like the existing "请检查网络" toast, shown through the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call the file already uses. I don't add a shared toast helper, because that would also rewrite the error-branch and failure toasts, which this task doesn't need.

I considered signalling the end of the list some other way, for example by turning off the list's load-more pull. The file only calls `stopLoadMore`, `stopRefresh` and the standard `ListView` methods on `listView`, and I don't want to depend on list-view methods that this code doesn't already use. A toast is the feedback mechanism the file already relies on for error replies and network failures, so the new cases stay consistent with those paths.

The error branch stays as it is. On page 1 it still rebinds an adapter over the cleared `items` without restoring selection, then shows the reply's "info". Error replies are never empty, because the check is `userList.isEmpty() || ...`, so an empty list always takes the valid path and never reaches `userList.get(0)` in the else branch. The order of clearing stays the same too: page 1 still clears before the validity check, so a page-1 error still empties the list. The comment about that remains true.

There are edge cases to check. A non-empty valid reply on any page behaves exactly as before: it is appended, rebound with the scroll kept, and the listener is attached. Page 1 with "[]" is cleared, bound empty and now also toasted. A later page with "[]" now skips the rebind, so the adapter already on screen, and the listener attached to it, stay in place. That is correct because `items` didn't change. Parse failures still land in the catch blocks and still reach `stopLoadMore` and `stopRefresh`, because those calls sit after the try. The caller only builds `new CompChatUserListCallback(this, page)`, so the constructor and the fields it reads don't change.

Two comments have to change so they don't become false. The class header says a valid reply is appended and rebound. It gains a sentence describing the two empty cases. The comment beside the validity check says "[]" passes and adds nothing. That is still true, so I keep it and add what each page does with it. The Chinese inline comments move with the block into `bindItems()`, and the two new branches get short inline comments in the same style.

A test should pin down several things. A page-2 reply of "[]" must leave the adapter instance on `listView` unchanged and show the "no more" text. A page-1 reply of "[]" must leave `items` empty, bind a new adapter and show the "no users yet" text. A page-1 reply such as [{"user_id":1,"name":"a"}] must still produce one item with no extra toast. A page-1 error reply such as [{"error":1,"info":"x"}] must still empty the list and show "x". In every case both stop calls must still happen.

Taken together, the only difference a caller or user would notice is two new toasts and one rebind that no longer happens, on a later page that returned nothing. Page numbering and the request format stay as they were, and so does every other reply path.

@@ -3,7 +3,9 @@
  * items list and keeps its XListView in step. The page number is fixed when the callback is built,
  * so each reply knows which request it answers. Page 1 clears the list before the reply is judged.
  * A valid reply is appended and the adapter is rebound with the scroll position kept, while an
- * error reply shows its "info". Tapping a row opens the chat screen for that user.
+ * error reply shows its "info". An empty valid reply tells the user why nothing appears: page 1
+ * says there are no chat users yet, and a later page says the end is reached and leaves the list
+ * as it is. Tapping a row opens the chat screen for that user.
  */
 package com.renradex.person;
 
@@ -33,6 +35,14 @@
      * The page this request asked for; 1 means a fresh load that replaces the list.
      */
     final int pageIndex;
+    /**
+     * Shown when a fresh load comes back with no users at all.
+     */
+    static final String EMPTY_LIST_TEXT = "暂无聊天用户";
+    /**
+     * Shown when a later page comes back empty, meaning the list already holds every user.
+     */
+    static final String NO_MORE_TEXT = "没有更多用户了";
 
     CompChatUserListCallback(CompChatUserListActivity activity, int page) {
         this.activity = activity;
@@ -51,30 +61,18 @@
                 activity.items.clear();
             }
             // Error replies are recognized by an "error" key on the first element, where the
-            // comment list checks "code" instead. Example: "[]" passes and adds nothing.
+            // comment list checks "code" instead. Example: "[]" passes and adds nothing; on page 1
+            // it shows the empty list with a notice, on a later page it only says the end is reached.
             if (userList.isEmpty() || userList.get(0).get("error") == null) { //有效数据
-                activity.items.addAll(userList);
-                CompChatUserListAdapter adapter = new CompChatUserListAdapter(activity, activity.items);
-                int savePosition = activity.listView.getFirstVisiblePosition();
-                //重设UI:显示用户列表
-                activity.listView.setAdapter(adapter);
-                activity.listView.setSelection(savePosition);
-                //为item中的各个用户添加监听
-                activity.listView.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    //进入与该用户聊天的界面
-                    public void onItemClick(AdapterView<?> parent, View view, int position,
-                                            long id) {
-                        Map<String, Object> mapUser = (Map<String, Object>) activity.listView.getItemAtPosition(position);
-                        Intent intent = new Intent(activity.getApplicationContext(), CompUserChatActivity.class);
-                        // The chat screen receives "speaker" as the string "0", plus the user's id
-                        // and name read as strings from the row map.
-                        intent.putExtra("speaker", "0");
-                        intent.putExtra("user_id", mapUser.get("user_id").toString());
-                        intent.putExtra("name", mapUser.get("name").toString());
-                        activity.startActivity(intent);
+                if (userList.isEmpty() && pageIndex != 1) { //后续页为空：已全部加载，列表与滚动位置不变
+                    Toast.makeText(activity.getApplicationContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.items.addAll(userList);
+                    bindItems();
+                    if (userList.isEmpty()) { //第一页为空：还没有聊过天的用户
+                        Toast.makeText(activity.getApplicationContext(), EMPTY_LIST_TEXT, Toast.LENGTH_SHORT).show();
                     }
-                });
+                }
             } else {
                 if (pageIndex == 1) { //第一页已清空，显示的列表随之清空
                     activity.listView.setAdapter(new CompChatUserListAdapter(activity, activity.items));
@@ -100,4 +98,32 @@
         activity.listView.stopRefresh();
     }
 
+    /**
+     * Rebinds the list to the shared items, keeping the first visible row, and lets each row open
+     * the chat screen for its user.
+     */
+    private void bindItems() {
+        CompChatUserListAdapter adapter = new CompChatUserListAdapter(activity, activity.items);
+        int savePosition = activity.listView.getFirstVisiblePosition();
+        //重设UI:显示用户列表
+        activity.listView.setAdapter(adapter);
+        activity.listView.setSelection(savePosition);
+        //为item中的各个用户添加监听
+        activity.listView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            //进入与该用户聊天的界面
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                Map<String, Object> mapUser = (Map<String, Object>) activity.listView.getItemAtPosition(position);
+                Intent intent = new Intent(activity.getApplicationContext(), CompUserChatActivity.class);
+                // The chat screen receives "speaker" as the string "0", plus the user's id
+                // and name read as strings from the row map.
+                intent.putExtra("speaker", "0");
+                intent.putExtra("user_id", mapUser.get("user_id").toString());
+                intent.putExtra("name", mapUser.get("name").toString());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
 }
